Rising and falling candles in the K-chart are both drawn as solid bodies, so colour alone tells them apart, which is hard for colour-blind users. Let a screen ask for rising candles drawn hollow, while screens that ask for nothing keep today's solid look.

Today toCandleData takes no arguments and gives both directions the same body style: increasingPaintStyle and decreasingPaintStyle are each Paint.Style.FILL. The only thing that separates a rise from a fall is then increasingColor against decreasingColor. A reader who confuses those two colours has to work out the direction from neighbouring candles. Hollow rising candles are a familiar chart convention, and MPAndroidChart already supports them through the paint style, so nothing has to be drawn by hand.

I make it a Boolean parameter of toCandleData, hollowIncreasing, that defaults to false. A caller could instead change the finished CandleData, but it would have to dig out the set again and know which style property to touch, while this function is where the candle styling is decided. Exposing a raw Paint.Style would also admit FILL_AND_STROKE, which means nothing useful here. Only the rising side gets the choice: if both sides were hollow, colour would again be the only cue. Since the function may also be called from Java, I add @JvmOverloads so the form without the argument stays available there.

Take a datum that opens at 100 and closes at 105. Under the present lines its body is filled with defaultIncreasingColor. With hollowIncreasing set to true it becomes an outline in that same colour, and with the argument left out it is filled as before. A datum that opens at 105 and closes at 100 is filled with defaultDecreasingColor in every case. One whose open equals its close takes neutralColor and is not touched by the option.

The library strokes the outline with the same width as the wicks, so a hollow candle should look consistent without a further setting; I still want to check on a device that it reads well when zoomed far out. A test should pin that the default call gives FILL for both directions, that true gives STROKE for increasing and FILL for decreasing, and that an empty list still returns null whichever value is passed.

@@ -124,8 +124,13 @@
 
 /**
  * K線圖的 CandleDataSet
+ *
+ * @param hollowIncreasing true draws candles that close above their open as an outline, so that
+ * rising and falling candles differ in shape as well as in color. Falling candles are always
+ * filled. The default, false, fills both.
  */
-fun List<KCandleDatum>.toCandleData(): CandleData? {
+@JvmOverloads
+fun List<KCandleDatum>.toCandleData(hollowIncreasing: Boolean = false): CandleData? {
     // An empty list yields null instead of an empty CandleData.
     if (this.isEmpty()) {
         return null
@@ -173,7 +178,12 @@
     return CandleDataSet(chartEntry, CHART_DATA_LABEL).apply {
         axisDependency = YAxis.AxisDependency.RIGHT
         increasingColor = defaultIncreasingColor
-        increasingPaintStyle = Paint.Style.FILL
+        // A hollow body is stroked with the same width as the wicks, which is shadowWidth.
+        increasingPaintStyle = if (hollowIncreasing) {
+            Paint.Style.STROKE
+        } else {
+            Paint.Style.FILL
+        }
         decreasingColor = defaultDecreasingColor
         decreasingPaintStyle = Paint.Style.FILL
         neutralColor = defaultNeutralColor
